The teaser HUD overlay draws 45 full-screen images, each from its own copied if-block. Every block repeats the same nine-argument draw call and carries its texture path as a separate literal string. Moving or resizing the overlay therefore means touching all 45 calls. The pairing of procedure and image holds only by habit, and adding an image means copying yet another block. The images should be declared once, as an ordered list of condition and texture, and drawn with a single shared call. Draw order, gating and per-frame behaviour must stay exactly as they are.

Right now the handler reads the GUI-scaled width and height, fetches the local player once, and enables blending. If WDTeaserHUDDisplayOverlayIngameProcedure.execute(entity) is true, it runs 45 independent if-blocks. Each block asks one procedure about the player. When the answer is true, it calls event.getGuiGraphics().m_280163_ with a freshly built ResourceLocation and the fixed arguments 0, 0, 0, 0, w, h, w, h. Blending is then disabled whatever the gate said.

The file's own comments already name the weaknesses. Changing the overlay's size or position means editing all 45 calls, because the geometry is written out in each one. The texture path is a literal that follows the procedure's name only by convention, so renaming one does not rename the other. Nothing ties a procedure to its image except that they sit on neighbouring lines. Adding a 46th image means copying a three-line block, inventing the path string by hand and hoping the prefix and extension are typed the same way. The DetectNumb15 and DetectNumb16 spelling trap shows how easily such hand-typed paths can drift.

What I want is one ordered table of layers, each holding a condition and a texture, walked by a single loop that makes the one draw call. The geometry then exists in exactly one place. A procedure and its image sit together in one entry, and the mdsc:textures/screens/ prefix and .png suffix are written once in a small factory, so each entry names only the base texture. Adding an image becomes one line in the table plus its import.

For the condition I use java.util.function.Predicate<Player> and pass method references such as Hudvariable1Procedure::execute. Each procedure is already called as a static execute with the player and used as a boolean in an if, so the references should fit Predicate<Player>. That holds whether execute takes Player or, as is probably the case, a wider entity type. I considered deriving the texture name from the procedure's class name, which the comments describe as the convention. A method reference carries no class, though, and deriving it through reflection would be fragile and slower. The DetectNumb15/16 pair also shows the names are not perfectly regular, so explicit base names are safer and still sit right beside their procedure.

The entry type is a private record, Layer, with condition() and texture(). I keep it private and nested because nothing outside this handler should depend on it, and the public eventHandler signature does not change. A plain static factory, layer(condition, name), builds the ResourceLocation from the base name. Building the 45 locations once when the class loads, rather than on every frame inside each if, is a side effect of the table and not its purpose. It does mean the comment about allocating one ResourceLocation per drawn image per frame becomes false, so that comment goes. Its useful parts, the naming convention and the fact that the path is explicit, move to the factory and the table header.

The table is an immutable List.of in declaration order: the three Hudvariable images, then WDHUDSLVRACTIVE, IfZombie, Ifoilnumb1 through 20, NumbDetect1 through 14, DetectNumb15, DetectNumb16 and NumbDetect17 through 20. That is exactly the order of the present if-blocks. This matters twice over. Draw order decides which image ends up on top, and the order in which procedures are called could matter if any of them have side effects, which I cannot rule out. The loop keeps the evaluate-then-draw interleaving too, testing one entry and drawing it if true before moving to the next, just as the chain of ifs does now.

The gate stays outside the loop. When WDTeaserHUDDisplayOverlayIngameProcedure returns false, the loop is never entered, so no layer procedure is called and nothing is drawn. That matches today's behaviour. enableBlend, the white shader colour and the trailing disableBlend stay exactly where they are.

Take a frame where the gate is true and only Hudvariable2Procedure and Ifoilnumb5Procedure return true for the player. Today all 45 procedures are called in order, and two draws are issued, hudvariable2.png and then ifoilnumb5.png, both spanning 0,0 to w,h. Under the table the loop still tests all 45 entries in the same order. It issues the same two draws in the same order, with locations mdsc:textures/screens/hudvariable2.png and mdsc:textures/screens/ifoilnumb5.png built by the factory from "hudvariable2" and "ifoilnumb5". Take a second frame where the gate is false. Today none of the 45 is called and nothing is drawn, and with the loop inside the gate that stays true.

The slot 15 and 16 oddity needs care. The entries must pass "detectnumb15" and "detectnumb16", not "numbdetect15" or "numbdetect16", or the textures would silently fail to load. I keep the existing warning as a comment right next to those two entries, where someone adding a slot will actually see it. The notes about the other series follow their entries the same way. WDHUDSLVRACTIVE sits between the Hudvariable images and IfZombie, IfZombie is the last before the numbered series, and nothing in the table makes the numbered series mutually exclusive.

Several comments become false and need mending. The header says each procedure's texture is handed to m_280163_ in a fixed order, and that still holds, but I add a sentence saying the images and their order are listed once in a table. The width and height comment now says the geometry is passed once in the shared draw call. The gate comment says "none of the 45 procedures below", which I reword to point at the layer table. The large explanatory comment about plain ifs versus else-ifs becomes a short note on the loop: each entry is tested on its own and later entries draw on top.

The only new imports are java.util.List and java.util.function.Predicate. I place them after the existing net.minecraftforge imports. The procedure imports all stay, since the method references still use every one of them. The record and List.of need the Java level this mod already targets for the GuiGraphics era of the game, which is probably 17.

The table is static final and immutable, so there is still no state carried between frames. Every image is decided afresh each frame from the player passed to the conditions, exactly as the header says. The entity reference is still read once per frame and handed to every condition, so all layers in one frame still judge the same player.

A test should pin down three things. With the gate true and a given set of procedures true, the draw calls must come in the original block order, with the correct texture per procedure, especially detectnumb15 and detectnumb16. With the gate false, no layer procedure may be called. And there must be exactly 45 entries, so no image is lost when the literal blocks are turned into table lines.

@@ -4,7 +4,8 @@
  * player. Inside that gate, each of 45 procedures decides on its own whether its texture under
  * mdsc:textures/screens is handed to m_280163_, and the checks run in a fixed order. No state is
  * kept between frames, so every image is decided afresh each frame from the player passed to the
- * procedures.
+ * procedures. The images and their draw order are listed once, in the handler's layer table, and
+ * drawn with one shared call.
  */
 package mdsc.client.screens;
 
@@ -65,13 +66,87 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class WDTeaserHUDOverlay {
+	// One entry per image: the procedure that decides whether it is drawn in a frame, and the
+	// texture it draws. The list order is the draw order, so an entry lower in the list is drawn
+	// over every entry above it, and procedures are also asked in this order.
+	private record Layer(Predicate<Player> condition, ResourceLocation texture) {
+	}
+
+	// Every texture lives under mdsc:textures/screens and, by convention, is named after its
+	// procedure lowercased and without "Procedure". Only that base name is given per entry, so the
+	// folder and extension are written once. The name is still explicit, so renaming a procedure
+	// does not rename its texture.
+	private static Layer layer(Predicate<Player> condition, String name) {
+		return new Layer(condition, new ResourceLocation("mdsc:textures/screens/" + name + ".png"));
+	}
+
+	private static final List<Layer> LAYERS = List.of(
+			layer(Hudvariable1Procedure::execute, "hudvariable1"),
+			layer(Hudvariable2Procedure::execute, "hudvariable2"),
+			layer(Hudvariable3Procedure::execute, "hudvariable3"),
+			// WDHUDSLVRACTIVE comes after the three Hudvariable images and before IfZombie. Its
+			// image is independent of them and can appear alongside any of them.
+			layer(WDHUDSLVRACTIVEProcedure::execute, "wdhudslvractive"),
+			// IfZombie is the last image before the numbered series, so any numbered image that
+			// is drawn is issued after it.
+			layer(IfZombieProcedure::execute, "ifzombie"),
+			// Ifoilnumb 1 through 20 in numeric order. Nothing here makes them mutually
+			// exclusive: any exclusivity has to come from the procedures themselves.
+			layer(Ifoilnumb1Procedure::execute, "ifoilnumb1"),
+			layer(Ifoilnumb2Procedure::execute, "ifoilnumb2"),
+			layer(Ifoilnumb3Procedure::execute, "ifoilnumb3"),
+			layer(Ifoilnumb4Procedure::execute, "ifoilnumb4"),
+			layer(Ifoilnumb5Procedure::execute, "ifoilnumb5"),
+			layer(Ifoilnumb6Procedure::execute, "ifoilnumb6"),
+			layer(Ifoilnumb7Procedure::execute, "ifoilnumb7"),
+			layer(Ifoilnumb8Procedure::execute, "ifoilnumb8"),
+			layer(Ifoilnumb9Procedure::execute, "ifoilnumb9"),
+			layer(Ifoilnumb10Procedure::execute, "ifoilnumb10"),
+			layer(Ifoilnumb11Procedure::execute, "ifoilnumb11"),
+			layer(Ifoilnumb12Procedure::execute, "ifoilnumb12"),
+			layer(Ifoilnumb13Procedure::execute, "ifoilnumb13"),
+			layer(Ifoilnumb14Procedure::execute, "ifoilnumb14"),
+			layer(Ifoilnumb15Procedure::execute, "ifoilnumb15"),
+			layer(Ifoilnumb16Procedure::execute, "ifoilnumb16"),
+			layer(Ifoilnumb17Procedure::execute, "ifoilnumb17"),
+			layer(Ifoilnumb18Procedure::execute, "ifoilnumb18"),
+			layer(Ifoilnumb19Procedure::execute, "ifoilnumb19"),
+			layer(Ifoilnumb20Procedure::execute, "ifoilnumb20"),
+			// NumbDetect follows the same independent pattern, 1 through 20, even though the
+			// class names switch word order at 15 and 16.
+			layer(NumbDetect1Procedure::execute, "numbdetect1"),
+			layer(NumbDetect2Procedure::execute, "numbdetect2"),
+			layer(NumbDetect3Procedure::execute, "numbdetect3"),
+			layer(NumbDetect4Procedure::execute, "numbdetect4"),
+			layer(NumbDetect5Procedure::execute, "numbdetect5"),
+			layer(NumbDetect6Procedure::execute, "numbdetect6"),
+			layer(NumbDetect7Procedure::execute, "numbdetect7"),
+			layer(NumbDetect8Procedure::execute, "numbdetect8"),
+			layer(NumbDetect9Procedure::execute, "numbdetect9"),
+			layer(NumbDetect10Procedure::execute, "numbdetect10"),
+			layer(NumbDetect11Procedure::execute, "numbdetect11"),
+			layer(NumbDetect12Procedure::execute, "numbdetect12"),
+			layer(NumbDetect13Procedure::execute, "numbdetect13"),
+			layer(NumbDetect14Procedure::execute, "numbdetect14"),
+			// Slots 15 and 16 use the names as they stand: their textures are detectnumb15.png
+			// and detectnumb16.png, not numbdetect15.png, so a new image for either slot must
+			// use this spelling.
+			layer(DetectNumb15Procedure::execute, "detectnumb15"),
+			layer(DetectNumb16Procedure::execute, "detectnumb16"),
+			layer(NumbDetect17Procedure::execute, "numbdetect17"),
+			layer(NumbDetect18Procedure::execute, "numbdetect18"),
+			layer(NumbDetect19Procedure::execute, "numbdetect19"),
+			layer(NumbDetect20Procedure::execute, "numbdetect20"));
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// w and h are the GUI-scaled window size, not raw pixels. Every call below receives them
-		// twice after four zeros, so changing the overlay's size or position means editing each of
-		// the 45 calls.
+		// w and h are the GUI-scaled window size, not raw pixels. They are passed once, to the
+		// single draw call shared by every layer, so the overlay's size and position are set there.
 		int w = event.getWindow().getGuiScaledWidth();
 		int h = event.getWindow().getGuiScaledHeight();
 		// The player is read once per frame, and the same reference goes to every procedure, so
@@ -81,166 +156,16 @@
 		// that no colour left set by earlier rendering tints these images.
 		RenderSystem.enableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// When this gate returns false, none of the 45 procedures below is even called for that
-		// frame, and only the blend toggling happens.
+		// When this gate returns false, none of the procedures in the layer table is even called
+		// for that frame, and only the blend toggling happens.
 		if (WDTeaserHUDDisplayOverlayIngameProcedure.execute(entity)) {
-			// These are plain ifs, not else-ifs: any number can be true in the same frame, and
-			// each true one issues its own draw. Calls lower in the method are issued later, so
-			// reordering the blocks changes which image is drawn over which.
-			if (Hudvariable1Procedure.execute(entity)) {
-				// Each texture path is the procedure's class name lowercased without "Procedure",
-				// for example Hudvariable1Procedure with hudvariable1.png. Every block in this
-				// method follows that pairing, but only by convention: the path is a literal
-				// string, so renaming a procedure does not rename its texture. The
-				// ResourceLocation is built inside the if, so one is allocated per frame only for
-				// images that are actually drawn.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hudvariable1.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Hudvariable2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hudvariable2.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Hudvariable3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hudvariable3.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			// WDHUDSLVRACTIVEProcedure is checked after the three Hudvariable images and before
-			// IfZombie. Its image is independent of them and can appear alongside any of them.
-			if (WDHUDSLVRACTIVEProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/wdhudslvractive.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			// IfZombieProcedure's image is the last one before the numbered series, so any
-			// numbered image that is drawn is issued after it.
-			if (IfZombieProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifzombie.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			// Twenty Ifoilnumb checks run in numeric order, 1 through 20. Nothing here makes them
-			// mutually exclusive: if two of their procedures return true in the same frame, both
-			// images are drawn, the higher number issued last. Any exclusivity between these
-			// numbers has to come from the procedures themselves.
-			if (Ifoilnumb1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb1.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb2.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb3.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb4.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb5.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb6.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb7.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb8.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb9.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb10.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb11Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb11.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb12Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb12.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb13Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb13.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb14Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb14.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb15Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb15.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb16Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb16.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb17Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb17.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb18Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb18.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb19Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb19.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (Ifoilnumb20Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/ifoilnumb20.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			// The NumbDetect series follows the same independent pattern. It runs 1 through 14,
-			// then DetectNumb15 and DetectNumb16, then NumbDetect17 through 20, so the numbers
-			// stay in sequence even though the class names switch word order at 15 and 16.
-			if (NumbDetect1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect1.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect2.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect3.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect4.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect5.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect6.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect7.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect8.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect9.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect10.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect11Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect11.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect12Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect12.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect13Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect13.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect14Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect14.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			// The names DetectNumb15 and DetectNumb16 are used as they stand. Their textures are
-			// detectnumb15.png and detectnumb16.png, not numbdetect15.png, so a new image for slot
-			// 15 or 16 must use this spelling.
-			if (DetectNumb15Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/detectnumb15.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (DetectNumb16Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/detectnumb16.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect17Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect17.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect18Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect18.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect19Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect19.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (NumbDetect20Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/numbdetect20.png"), 0, 0, 0, 0, w, h, w, h);
+			// Every layer is tested on its own, in table order: any number can be true in the same
+			// frame, each true one issues its own draw, and later entries are drawn over earlier
+			// ones.
+			for (Layer entry : LAYERS) {
+				if (entry.condition().test(entity)) {
+					event.getGuiGraphics().m_280163_(entry.texture(), 0, 0, 0, 0, w, h, w, h);
+				}
 			}
 		}
 		// This runs whether or not the gate passed, so this handler always ends with blending
